Today, changing a project leader on a project that already has a team always runs the full leader-change path. That happens even when the "new" leader is the same person as the old one, which is the case when the bill only corrects the leader's phone number. The leader's current-team row is deleted and re-created, and a leader-change adjustment record is generated that names the same person on both sides. That record is noise in the team's history.

When the leader is unchanged, only the contact number on the leader's current-team entry should be updated, and no adjustment should be generated.

changeProjLeader reads the old and new leader and their phone numbers from the bill, loads the project, and then branches on whether a pmas_team record of type NEW exists. When one exists it always calls createTeamAdjust. That method snapshots the current members, deletes the old leader's pmas_nowteam row through delLeaderFromNowTeam, and asks ProjectApprovalHelper.existsProjLeader whether the new leader is still a member. If not, it re-creates the row via createnNowTeam and, on success, runs ChLeaderGenerateTeamAdjust.

Nothing in that path asks whether the old and new leader are the same user. So when orileader and nowleader point to the same user, the sequence is: the row is deleted, existsProjLeader then sees no row and returns false, and the row is recreated with nowTelNo. An adjustment is then generated with withOriProjLeaderObj and withProjLeaderObj set to the same object. The data ends up roughly right, but the history gains a CHANGE_LEADER adjustment that changed nobody. The recreated row is also probably built from defaults inside createnNowTeam, so whatever else sat on the old row is likely not carried over.

Take a concrete case: leader user 100 on both sides, oriTelNo "138", nowTelNo "139". Today user 100's row is deleted and re-added with "139", and an adjustment from 100 to 100 is written. With the same numbers, "139" and "139", the same delete, re-add and adjustment happen even though nothing at all changed. What I want instead is this: for the first case, user 100's existing row gets telno "139" and nothing else happens. For the second case, nothing is written at all. A real change, say from 100 to 200, must follow exactly the path it follows today.

I will put the check in changeProjLeader, inside the branch for an existing team, before createTeamAdjust is called. A new private isSameLeader compares the primary keys of the two leader objects with Objects.equals. Comparing the DynamicObject instances would be wrong because the bill hands over two separately loaded objects. If either side is null the method answers false, so a bill without an old leader keeps its current behaviour. That guard is not what lets the first kind of call, a bill with only nowleader set, still create the team; that call takes the branch for a new team, which the check does not touch.

The update itself goes in a second private method, updateLeaderTelNo. It loads the pmas_nowteam rows for the project and member with only id and telno, using BusinessDataServiceHelper.load the same way exsitsProjectTeam already does. It writes the new number only when it differs from the stored one and saves through SaveServiceHelper as createProjectTeam does. It returns whether any row was found. I use load rather than loadSingle because a member could have more than one current-team row; updating all of them keeps the number consistent.

The return value matters for one edge case. The leader may be unchanged while having no current-team row at all, for instance after some earlier manual removal. Here I fall back to createTeamAdjust, so the leader is still added to the current team the way it is today. Returning early there would silently leave the project with no leader row.

I considered reusing ProjectApprovalHelper.getNowTeamObj, since delLeaderFromNowTeam already uses it to find the row. But I don't know which fields that helper loads, and saving a partially loaded object whose telno may not be among them is a risk I would rather not take. It also probably returns a single row. I also considered putting the same-leader check inside createTeamAdjust. But that method takes its snapshots and deletes the row before it does anything else. Keeping the decision in changeProjLeader keeps createTeamAdjust's contract unchanged and makes the new case read as a separate branch.

The branch for a new team is deliberately left alone. If no NEW-type team exists, a team has to be created whether or not the leader changed, and createProjectTeam already uses nowTelNo. The phone comparison uses Objects.equals so that a null from getString on either side does not throw. A blank and a null number still count as different, which at worst means one extra save.

Several things change alongside. The file header describes the existing-team path as always removing, re-adding and generating an adjustment, and that is no longer true for an unchanged leader, so I will amend it. The Chinese javadoc on changeProjLeader gets a line saying the same. java.util.Objects needs importing; it sorts before java.util.Set.

A test should pin down the following. A change bill with the same user as orileader and nowleader and a different number leaves exactly one current-team row for that user, carrying the new number, and creates no additional team adjustment record. With an identical number nothing changes. With the same leader but no current-team row, the leader is still added. The existing calls, nowleader only and then a to another user and b to c, must keep producing what they produce now.

@@ -2,14 +2,17 @@
  * Provides static helpers for project team handling: it limits a user picker to enabled
  * business-partner users, looks up a user's main organization and linked partner, and applies a
  * change of project leader. changeProjLeader loads the project and checks whether a pmas_team
- * record of type NEW exists. If one does, the old leader's pmas_nowteam row is removed, the new
+ * record of type NEW exists. If one does and the old and new leader are the same user, only the
+ * contact number on that user's pmas_nowteam rows is updated and no adjustment is generated. For a
+ * real change of leader on an existing team, the old leader's pmas_nowteam row is removed, the new
  * leader is added and an adjustment record is generated from snapshots of the team taken
- * beforehand. Otherwise a new audited team record and a single current-team row for the new leader
+ * beforehand. Without such a team, a new audited team record and a single current-team row for the new leader
  * are saved. There is no shared state; every step reads and writes through the platform service
  * helpers.
  */
 package kd.pmgt.pmas.business.helper;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,6 +97,7 @@
     /**
      * 更换项目负责人
      * 已有项目团队时移除现团队中原负责人并添加当前负责人，否则生成项目团队
+     * 已有项目团队且负责人未变化时仅更新其联系方式，不生成团队调整记录
      */
     public static void changeProjLeader(DynamicObject obj) {
         DynamicObject nowLeaderObj = obj.getDynamicObject("nowleader");
@@ -112,6 +116,13 @@
         // An existing team is adjusted in place; only a project with no NEW-type team gets a team
         // created from scratch.
         if (exsitsProjectTeam) {
+            // 负责人未变化且已在现项目团队中时，仅更新联系方式
+            // When the leader is unchanged but has no current-team row, the normal path still adds
+            // the leader.
+            if (isSameLeader(oriLeaderObj, nowLeaderObj)
+                    && updateLeaderTelNo(projectObj, nowLeaderObj, nowTelNo)) {
+                return;
+            }
             createTeamAdjust(projectObj, oriLeaderObj, oriTelNo, nowLeaderObj, nowTelNo);
         } else {
             //生成项目团队
@@ -126,6 +137,40 @@
         // Records of other types for the same project are not counted, so they do not stop a new
         // team from being created.
         return projectTeams != null && projectTeams.length > 0;
+    }
+
+    private static boolean isSameLeader(DynamicObject oriLeaderObj, DynamicObject nowLeaderObj) {
+        // A missing leader on either side is never treated as the same leader.
+        if (oriLeaderObj == null || nowLeaderObj == null) {
+            return false;
+        }
+        return Objects.equals(oriLeaderObj.getPkValue(), nowLeaderObj.getPkValue());
+    }
+
+    /**
+     * 负责人未变化时更新现项目团队中负责人的联系方式
+     *
+     * @param projectObj 项目
+     * @param leaderObj  负责人
+     * @param telNo      新联系方式
+     * @return 现项目团队中存在该负责人时返回true
+     */
+    private static boolean updateLeaderTelNo(DynamicObject projectObj, DynamicObject leaderObj, String telNo) {
+        DynamicObject[] nowTeamObjs = BusinessDataServiceHelper.load("pmas_nowteam", "id,telno",
+                new QFilter[]{new QFilter("project", "=", projectObj.getPkValue())
+                        .and(new QFilter("member", "=", leaderObj.getPkValue()))});
+        if (nowTeamObjs == null || nowTeamObjs.length == 0) {
+            return false;
+        }
+        for (DynamicObject nowTeamObj : nowTeamObjs) {
+            // Rows that already carry the number are left untouched, so an identical number
+            // saves nothing.
+            if (!Objects.equals(nowTeamObj.getString("telno"), telNo)) {
+                nowTeamObj.set("telno", telNo);
+                SaveServiceHelper.save(new DynamicObject[]{nowTeamObj});
+            }
+        }
+        return true;
     }
 
     private static void createTeamAdjust(DynamicObject projectObj,
